A user who is not logged in and taps a bond in the transfer list gets the login hint, accepts it, logs in, and then lands back on the list with nothing opened. They have to find the same bond again and tap it a second time. After a successful login, the detail of the bond they tapped should open by itself, even if the screen was recreated while the login was in front. If they come back without logging in, the list should simply show as it does now, and the tapped bond should be forgotten.

The tap handler has two branches. When `isLand` is true it builds an `Intent`, puts the bond's id in it under `"id"` and pushes `BondDetailAct`. When it is false it shows the hint dialog, and accepting that pushes `LoginAct` and dismisses the dialog. The second branch never looks at `mData`, so by the time the login screen is up, nothing in the fragment knows which bond the user wanted. That is the whole cause: the choice is thrown away at the tap.

Take a signed-out user tapping the row at position 3, and say the bond at index 2 of `mData` has id 57. Today the handler shows the hint, the user accepts, `LoginAct` opens, and id 57 is never read. When the user returns logged in, no line of the tap handling runs again until another tap. With the change, the same tap builds the detail intent carrying 57, accepting the hint remembers it, and the return opens `BondDetailAct` with 57.

The natural place to pick the choice up again is `onResume`. The login screen sits on top of the activity hosting this fragment, so coming back from it resumes the fragment. I considered starting the login for a result instead, but `ActivityUtils.push` is the way this code opens screens, and I would be relying on `LoginAct` setting a result code, which I would have to check and possibly add. Asking `isLand` on return uses the same flag the tap handler already trusts and needs nothing new from the login screen.

I also considered passing the target to `LoginAct` so that it opens the detail itself. That would make the login screen know about bonds and would spread a concern of this list into another class. Remembering the choice here keeps it local to the fragment that offered it.

What I remember is the ready-made intent, not the row position. Positions are fragile: a pull-down that finishes while the hint is open can replace the contents of `mData`, and position 3 might then be a different bond. Building the intent at the moment of the tap fixes the id for good. It also means I do not have to hold the id in a field of its own, since the intent already carries it in exactly the form `BondDetailAct` is given today.

The moment of remembering matters too. I set the field only when the user accepts the hint, just before `LoginAct` is pushed, and not when the dialog is shown. Someone who dismisses the hint has declined, and if the app later goes to the background and returns, nothing should spring open. Opening the dialog does not by itself pause the activity, so no resume should slip in between the tap and the acceptance.

On return the field is cleared before anything else is decided. If `isLand` is true the detail opens; if not, the choice is dropped. The second example is a user who taps the same row, accepts the hint and then backs out of the login. Resume finds the pending intent, clears it, sees `isLand` false and leaves the list showing. If that user logs in later by another route and comes back to this list, the field is null and resume returns early. Clearing it first also means that returning from the detail screen cannot open the detail a second time.

The login screen can stay in front for a while, and the system may destroy the host activity meanwhile. A plain field would be lost then, so I write the intent into the saved instance state and read it back in `onActivityCreated`. `Intent` is `Parcelable`, so no conversion is needed. That callback runs before `onResume`, so the restored value is in place when resume looks for it. The restore is guarded by a null check on the bundle, because a first start has none, and in that case the field just keeps its value.

To keep the two openings identical, I move the push of `BondDetailAct` into one small helper used both by the tap and by the resume, and the intent building into another. The hint moves into its own method that takes the intent, because the click listener has to capture it and a third level of nesting inside the tap handler would be hard to read. The dialog keeps its text resource, its `true` argument and its order of pushing first and dismissing after.

One small shift comes with building the intent before the branch: `mData.get(position-1)` is now evaluated for signed-out taps as well, where before only signed-in taps reached it. Since position 1 maps to index 0, this is safe for every real row. The rows that pull-to-refresh adds around the data are probably not clickable, and if they were, the signed-in path would already hit the same lookup, so I do not add a separate rule for them.

Two assumptions about other code deserve a check. `LoginAct` probably sets `isLand` before it finishes; if the flag were set later, resume would see false and drop the choice, which leaves the user on the list just as today. It also probably returns to the existing screen and does not start a fresh one; a fresh fragment would have no remembered bond, and again the result is today's behaviour. Neither case is worse than the present.

Nothing changes for the code that hosts this fragment. `ProductListFrag` creates it with `new BondListTab()`, and that still works because I add no constructor and no required argument. The class comment says that a tap without login only leads to a hint and `LoginAct`, which would become incomplete, so I extend that sentence to cover the return.

A test should pin down four things. A signed-out tap that is accepted, followed by a resume with `isLand` true, opens `BondDetailAct` once with the tapped id, and a second resume opens nothing. The same sequence with `isLand` false opens nothing, and neither does a later resume with it true. Dismissing the hint without accepting leaves nothing pending. Finally, saving the state after acceptance and restoring it into a new instance still opens the right bond on resume. A signed-in tap going straight to the detail is worth keeping beside them as the control.

@@ -3,7 +3,8 @@
  * again on pull-down and the next page on pull-up. Each reply's bond_list is parsed with Gson into
  * mData, which the adapter shares; a reply for page 1 replaces the list and later pages append to
  * it. The shared page counter is rolled back when a request fails. Tapping a row opens the bond's
- * detail when isLand is true, otherwise a hint leading to LoginAct.
+ * detail when isLand is true, otherwise a hint leading to LoginAct. A bond whose hint was accepted
+ * is remembered, and its detail opens when the user comes back logged in.
  */
 package com.rd.app.activity.fragment;
 
@@ -48,13 +49,49 @@
 	private BondListAdapter mAdapter;
 	private int page=1;
 	private Dialog dialog;
+	/** Key of pendingDetail in the saved instance state. */
+	private static final String STATE_PENDING_DETAIL = "pendingDetail";
+	/**
+	 * Detail intent of the bond whose tap sent the user to LoginAct, or null when there is none.
+	 * The next onResume consumes it, whether or not the user logged in.
+	 */
+	private Intent pendingDetail;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// The activity may have been destroyed while LoginAct was in front of it.
+		if(savedInstanceState!=null){
+			pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+		}
 		requestHttp(page);
 		
+	}
+
+	/**
+	 * Coming back from LoginAct ends up here, so this is where a remembered bond is opened. It is
+	 * forgotten first, so that it opens at most once and not at all after an abandoned login.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingDetail==null){
+			return;
+		}
+		Intent detail = pendingDetail;
+		pendingDetail = null;
+		if(MyApplication.getInstance().isLand){
+			openDetail(detail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingDetail!=null){
+			outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+		}
 	}
 
 	/**
@@ -96,6 +133,36 @@
 		
 	}
 
+	/**
+	 * Called at tap time, so the intent keeps the tapped bond even if mData is reloaded later.
+	 */
+	private Intent createDetailIntent(RBondBean bond) {
+		Intent intent = new Intent();
+		intent.putExtra("id", bond.getId());
+		return intent;
+	}
+
+	private void openDetail(Intent detail) {
+		ActivityUtils.push(getActivity(), BondDetailAct.class,detail);
+	}
+
+	/**
+	 * Shows the hint leading to LoginAct. detail is remembered only when the hint is accepted, so
+	 * dismissing the dialog leaves nothing to open later.
+	 */
+	private void showLoginHint(final Intent detail) {
+		dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pendingDetail = detail;
+				ActivityUtils.push(getActivity(), LoginAct.class);
+				dialog.dismiss();
+			}
+		},getString(R.string.login_frist1), true);
+		dialog.show();
+	}
+
 	private void initView() {
 		mAdapter = new BondListAdapter(getActivity(),mData);
 		getViewHolder().pl_listview.setAdapter(mAdapter);
@@ -121,21 +188,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position runs one ahead of mData here, so position 1 maps to mData index 0.
+				Intent detail = createDetailIntent(mData.get(position-1));
 				if(MyApplication.getInstance().isLand){
-					Intent intent = new Intent();
-					// position runs one ahead of mData here, so position 1 maps to mData index 0.
-					intent.putExtra("id", mData.get(position-1).getId());
-					ActivityUtils.push(getActivity(), BondDetailAct.class,intent);
+					openDetail(detail);
 				}else{
-					dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), LoginAct.class);
-							dialog.dismiss();
-						}
-					},getString(R.string.login_frist1), true);
-					dialog.show();
+					showLoginHint(detail);
 				}
 				
 			}
